When a station is transferred to a host, everything in the source directory goes along except lock files, console logs and config.bog backups. A caller cannot leave out anything else, such as a large history or scratch directory, without first preparing a trimmed copy by hand.

Let callers of the platform station manager say, by path within the station, which files and directories to leave out. Leaving out a directory leaves out everything below it. A request to leave out the station's own config.bog should be refused with an IllegalArgumentException before anything happens. Existing calls must transfer exactly what they do today.

The transfer gathers its files in addDir, which walks the source directory depth-first and mirrors the layout below ~stations/ plus the station name. The only selection made on the way is the fixed set of ignore rules, covering lock, console and backup files, and the comment above the loop says that those rules apply to files and never to directories. So whenever the walk meets a directory it descends, and the caller has no say in it.

That is awkward for a station whose directory holds much more than its configuration. Somebody who wants the station on a host without its collected history has to build a second source directory first and point createStation at that. The knowledge of what to leave out belongs to the caller, while the walk that could act on it is private here, so the need can only be met in this class.

I want the caller to hand over a predicate on paths. Extending the fixed ignore rules instead would be simpler, but it would decide for everyone that some directory name is unwanted, and it would change what existing calls transfer. A set of names would be less abrupt, yet it could not express a suffix or a whole subtree without inventing a pattern syntax. A Predicate of String comes from the same java.util.function package as the Supplier already used for the passphrase, so it fits the style of the signature.

The predicate receives a path relative to the source directory, not a bare file name or the BIFile itself. A bare name is ambiguous, because a directory called history at the top and another deep inside a shared folder would look alike. The file object would carry wherever the source happens to live, and the caller would have to strip that off again. A relative path with forward slashes, and without a leading or trailing one, is easy to compare and says exactly where in the station the item sits.

For compatibility the four-argument createStation stays and passes on a filter that is always false, and the work moves to a second createStation with the filter as its fifth argument. With a filter that never matches, the new test in the walk never skips anything, so the same files are gathered in the same order. I leave the StationManager interface alone, since adding a method there probably affects other implementers. NiagaraPlatformDaemon keeps its manager in a field of the concrete type PlatformStationManager, so code there can reach the new variant without an interface change.

In addDir the recursion needs to know where it is, so I give it the relative path of the directory being walked, empty at the top and ending in a slash below that. Deriving the path from destFilePath would also be possible, but it would mean cutting the ~stations prefix and the station name off again and relying on how FilePath prints itself. Carrying a plain string beside the destination is more direct, and the two grow in step with each level.

The filter is asked before the directory check, once for each child. If it matches a directory, the loop moves on and the subtree is never listed, which both gives the expected meaning and saves the walk through what may be many files. If it does not match, a directory is still entered and a file still goes through the built-in ignore rules. A caller can therefore only narrow the transfer; a filter returning false for a lock file does not bring that file back in.

Take a station called Demo whose source has config.bog, a history directory and shared/px/Home.px, and a filter that is true only for the path history. Under the present lines the walk reaches history, sees a BDirectory and calls addDir again with ~stations/Demo/history as the destination, so its contents join the message. Under the new lines the path computed for that child is history, the filter returns true and the loop continues with the next child. Nothing from that directory is gathered, while config.bog and the shared tree are.

The nested file shows how the path is built. At the top the relative path is empty, so the first child is shared; the recursion passes shared/ and the next child is shared/px; then shared/px/ leads to shared/px/Home.px. A filter matching only that last string drops the single file and leaves its siblings alone. A filter matching history does not touch a directory at shared/history, because the string offered for it is different.

The one request that makes no sense is to leave out the top-level config.bog, which is the station's configuration. A broad filter, say one matching every path that ends in .bog, could do this by accident. I ask the filter about config.bog as the very first statement and throw an IllegalArgumentException if it matches, so the mistake surfaces before the method does anything else. Quietly sending the file anyway would contradict what the caller asked for. A null filter fails at the same early point with a NullPointerException, and the documentation says it must not be null.

That early question means config.bog is put to the filter twice, once up front and once in the walk. A filter that counts its calls or changes its answer could be surprised, so the Javadoc says that the answer should depend on the path alone. Another point to be clear about is replacement: leaving a path out keeps it out of the message, but whether an older copy already on the host survives is up to the transfer itself and still has to be checked, so I promise nothing about it.

Tests should pin down four things. The four-argument call gathers the same files as before for a tree with nested directories. A filter on a directory removes its whole subtree and never asks about paths inside it. A filter on a nested file sees the exact string shared/px/Home.px and removes only that file. And a filter matching config.bog leads to the exception with no contact with the daemon session at all.

@@ -7,6 +7,7 @@
 
 import java.net.ConnectException;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.baja.file.BDirectory;
@@ -50,7 +51,9 @@
 
   /**
    * 
-   * Create and transfer the specified Baja station to the host.
+   * Create and transfer the specified Baja station to the host. Everything in the
+   * source directory is transferred except lock files, console logs and config.bog
+   * backups. To leave out more than that, use the variant that takes an exclude filter.
    * 
    * 
    * @param localSourceDirectory the source directory to be transferred
@@ -68,6 +71,45 @@
                                      Supplier<char[]> passPhraseSupplier)
     throws Exception
   {
+    return createStation(localSourceDirectory, stationName, listener, passPhraseSupplier, path -> false);
+  }
+
+  /**
+   * Create and transfer the specified Baja station to the host, leaving out the
+   * files and directories matched by the exclude filter.
+   *
+   * The filter is given the path of a file or directory relative to the source
+   * directory, with "/" between the names and no leading or trailing slash, for
+   * example "history" or "shared/px/Home.px". If it returns true for a directory,
+   * nothing below that directory is transferred. Lock files, console logs and
+   * config.bog backups are left out whatever the filter returns. The filter can be
+   * asked about the same path more than once, so its answer should depend on the
+   * path alone.
+   *
+   * @param localSourceDirectory the source directory to be transferred
+   * @param stationName the destination station name
+   * @param listener the task status listener
+   * @param passPhraseSupplier the passphrase supplier. Used if the config.bog is reversibly encrypted
+   *  and can be null if the config.bog isn't reversibly encrypted.
+   * @param excludeFilter returns true for each relative path to leave out, must not be null
+   * @return the newly created RemoteStation
+   * @throws IllegalArgumentException if the filter excludes the station's config.bog
+   * @throws Exception an exception
+   */
+  public RemoteStation createStation(BDirectory localSourceDirectory,
+                                     String stationName,
+                                     IPlatformOperationListener listener,
+                                     Supplier<char[]> passPhraseSupplier,
+                                     Predicate<String> excludeFilter)
+    throws Exception
+  {
+    // A station is of no use without its config.bog, so a filter that matches it is rejected
+    // before anything is done on the host.
+    if (excludeFilter.test("config.bog"))
+    {
+      throw new IllegalArgumentException("Cannot exclude config.bog from station transfer");
+    }
+
     PlatformOperationListener l = new PlatformOperationListener(listener);
 
     RemoteStation result = null;
@@ -141,8 +183,8 @@
     }
 
     // The files go under ~stations/<stationName> on the host, with lock, console and backup files
-    // skipped.
-    addDir(message, localSourceDirectory, new FilePath("~stations/" + stationName));
+    // skipped, along with everything the exclude filter matches.
+    addDir(message, localSourceDirectory, new FilePath("~stations/" + stationName), "", excludeFilter);
 
     // start station transfer
     DaemonFileUtil.transfer(daemonSession, message, l, l);
@@ -255,18 +297,31 @@
    * @param message the file transfer message
    * @param sourceDir the directory with content to transfer
    * @param destFilePath the FilePath on the host where the files should be placed
+   * @param relativePath the path of sourceDir within the station, either empty for the
+   *  station directory itself or ending with a slash
+   * @param excludeFilter returns true for each relative path to leave out
    * @throws Exception any exception
    */
-  private void addDir(FileTransferMessage message, BDirectory sourceDir, FilePath destFilePath)
+  private void addDir(FileTransferMessage message,
+                      BDirectory sourceDir,
+                      FilePath destFilePath,
+                      String relativePath,
+                      Predicate<String> excludeFilter)
     throws Exception
   {
     // Walks the tree depth-first and keeps the relative layout under destFilePath. The ignore
-    // rules apply only to files, never to directories.
+    // rules apply only to files, never to directories. The exclude filter is asked first and
+    // about both, so an excluded directory is not walked at all.
     for( BIFile kid : sourceDir.listFiles() )
     {
+      String kidPath = relativePath + kid.getFileName();
+      if (excludeFilter.test(kidPath))
+      {
+        continue;
+      }
       if (kid instanceof BDirectory)
       {
-        addDir(message, (BDirectory)kid, destFilePath.merge(kid.getFileName()));
+        addDir(message, (BDirectory)kid, destFilePath.merge(kid.getFileName()), kidPath + "/", excludeFilter);
       }
       else
       {
